When the camera is rolled over because the player is hanging or strung up and first-person-only flipping is enabled, changing the camera perspective makes the view jump. Going from first person to a third-person view drops the whole roll in a single frame, and coming back restores it just as abruptly. The flip itself already eases in and out smoothly, so this pop stands out. A perspective change should fade the flip out or back in over a few ticks. Behaviour must not change when first-person-only flipping is off, or while the view stays put.

Today the roll has two pieces of state, roll and rollPrevious. Each client tick eases roll toward CAMERA_FLIP_DEGREES or 0 with Mth.m_14179_ at CAMERA_FLIP_SPEED and snaps it once it is within 0.05. The camera event then blends rollPrevious and roll by partial tick and adds the result to the event's roll. That gives a smooth turn over whenever the hang or strung-up state changes.

The perspective check does not work that way. In onCameraAngles, when HangTuning.CAMERA_FLIP_FIRST_PERSON_ONLY is set and the options' m_92176_().m_90612_() says the view is not first person, the method simply returns. That decision is made fresh every frame and is all or nothing. If the player is fully flipped and switches to a third-person view, the next frame loses the whole roll at once. With a flip of 180 degrees, the camera spins half a turn in a single frame. Switching back in the same state restores it just as suddenly. The roll easing exists to avoid exactly that kind of jump, but it only covers changes in the hang state and not changes in the view.

My fix is a second eased value alongside the roll, a perspective weight between 0 and 1. It has its own previous-tick copy and is blended by partial tick in the same way. The camera event multiplies the blended roll by the blended weight. Each tick, the weight moves toward 1 in first person and toward 0 otherwise. When CAMERA_FLIP_FIRST_PERSON_ONLY is not set, the target is always 1. A small helper computes that target from the Minecraft instance, so the tick and the reset path agree on it.

I considered easing the roll itself toward 0 when the view is not first person, by folding the perspective into the target in onClientTick. That would mix two independent things in one number. Leaving and re-entering first person would then restart the whole flip animation instead of fading the existing flip. It would also make the roll value depend on the view, even though roll mainly describes whether the player is hanging or strung up. A separate multiplier keeps roll meaning exactly what it means now and keeps the steady states identical. In first person the weight is exactly 1, so the added roll is the same as today. In third person it is exactly 0, so nothing is added, which is also the same as today.

For the speed I reuse HangTuning.CAMERA_FLIP_SPEED rather than inventing a new tuning value here. A view switch then fades the flip at the same rate it turns over, which feels consistent. It also leaves the tuning in one place. The weight gets its own snap threshold of 0.01 instead of the roll's 0.05, because it lives on a 0 to 1 scale where 0.05 would be a visible five percent of the flip. Snapping matters here for the same reason the roll's snap does. It lets the weight land on exactly 0, so onCameraAngles can return early without doing any arithmetic.

To show the values, take a speed of 0.5, the figure the existing comment uses, with the player fully flipped in first person and first-person-only set. The player switches to a third-person view. Under the present lines, the contribution is the full flip on one frame and nothing on the next. Under the new lines, the weight goes 0.5, 0.25, 0.125, 0.0625, 0.03125 and 0.015625 over six ticks. On the seventh tick it would become 0.0078125, which is under 0.01, so it snaps to 0. With a 180-degree flip, the added roll per tick is 90, 45, 22.5 and so on down to nothing, interpolated between ticks. Going back to first person mirrors this. The weight climbs 0.5, 0.75, 0.875 and so on, then snaps to 1 at 0.9921875.

The second example covers first-person-only being off. perspectiveTarget returns 1 unconditionally there, so the weight stays at its initial 1 forever. Every frame's added roll is then the blended roll times 1, exactly what the present code produces.

One behavioural detail changes. The view is now read once per tick rather than once per frame. After pressing the perspective key, the flip begins fading at the next tick instead of vanishing on the very next frame. That delay is at most one tick and is the point of the change, so I accept it.

Resetting needs care. The no-level branch of onClientTick and onLoggingOut both zero roll and rollPrevious today. Those two places should reset the new state too, so I move all of that into a single resetCamera method that takes the Minecraft instance. It sets the weight and its previous copy straight to the current view's target rather than to a fixed 1. That way, a player who joins a world already in a third-person view is not briefly given part of a flip through a weight that is still decaying. onLoggingOut gets the instance from Minecraft.m_91087_(), as the other handlers do. The options object behind f_91066_ is probably always present on the client, so the helper can use it in both reset paths. I keep HangClientCache.clear() exactly where it is in both places, since cache handling is not part of this change.

The tick also has to save perspectiveWeightPrevious next to rollPrevious, before the early return when there is no level. The existing comment there explains why the roll is saved first, and it has to cover the weight now too. The field initialisers use 1, which matches the always-on case and is harmless otherwise. While roll is 0, the weight has no visible effect, and the first tick corrects it anyway.

In onCameraAngles, the first-person early return gives way to a second guard that returns when both weight values are 0. The existing guard on both roll values stays in front of it. The partial tick is cast to float once and used for both blends. I also update the file's header comment and the field documentation so they describe the weight and say that it only departs from 1 under CAMERA_FLIP_FIRST_PERSON_ONLY. Without that, the header would still say the camera event blends only the two roll values.

A test should pin down several things. With first-person-only off, the added roll equals the plain blended roll at any partial tick. With it on and the view held steady, the first-person result matches today and the third-person result adds nothing. A view switch while flipped should produce the halving sequence above and reach exactly 0 after the snap. After a logout or a tick without a level, both roll values are 0 and the weight equals the current view's target.

@@ -2,8 +2,10 @@
  * Client side of hanging from a rope: an attack key press becomes a HangClickPacket when the
  * player is hanging or may start, and the camera rolls while hanging or strung up. Each tick moves
  * roll toward CAMERA_FLIP_DEGREES or 0, rollPrevious keeps the prior tick's value, and the camera
- * event blends the two by partial tick. Each tick also prunes the hang and strung-up caches of ids
- * that resolve to no entity.
+ * event blends the two by partial tick. When CAMERA_FLIP_FIRST_PERSON_ONLY is set, the roll is
+ * also scaled by a perspective weight that eases toward 1 in first person and 0 otherwise, so
+ * switching views fades the flip in or out instead of snapping it. Each tick also prunes the hang
+ * and strung-up caches of ids that resolve to no entity.
  */
 package net.mcreator.batmanmod.client;
 
@@ -32,6 +34,12 @@
      */
     private static float roll;
     private static float rollPrevious;
+    /**
+     * Share of the roll applied for the current view, from 0 to 1; perspectiveWeightPrevious holds
+     * the previous tick's value for blending. Stays at 1 unless CAMERA_FLIP_FIRST_PERSON_ONLY is set.
+     */
+    private static float perspectiveWeight = 1;
+    private static float perspectiveWeightPrevious = 1;
 
     @SubscribeEvent
     public static void onAttack(InputEvent.InteractionKeyMappingTriggered event) {
@@ -58,15 +66,16 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // Saved before any early return, so blending always starts from last tick's roll.
+        // Saved before any early return, so blending always starts from last tick's roll and weight.
         rollPrevious = roll;
+        perspectiveWeightPrevious = perspectiveWeight;
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // Without a level, the hang cache and both roll values reset.
+        // Without a level, the hang cache and both roll values reset, and the weight settles on the
+        // current view.
         if (minecraft.f_91073_ == null) {
             HangClientCache.clear();
-            roll = 0;
-            rollPrevious = 0;
+            resetCamera(minecraft);
             return;
         }
         HangClientCache.prune(id -> minecraft.f_91073_.m_6815_(id) != null);
@@ -83,6 +92,12 @@
         roll = Mth.m_14179_(HangTuning.CAMERA_FLIP_SPEED, roll, target);
         // Snapping within 0.05 lets roll reach exactly 0, so onCameraAngles can skip its work.
         if (Math.abs(roll - target) < 0.05F) roll = target;
+
+        // The perspective weight eases at the same speed as the roll, so a view switch fades the flip
+        // over the same few ticks it takes to turn over. Snapping within 0.01 lets it reach exactly 0.
+        float weightTarget = perspectiveTarget(minecraft);
+        perspectiveWeight = Mth.m_14179_(HangTuning.CAMERA_FLIP_SPEED, perspectiveWeight, weightTarget);
+        if (Math.abs(perspectiveWeight - weightTarget) < 0.01F) perspectiveWeight = weightTarget;
     }
 
     private static boolean hangFlip(LocalPlayer player) {
@@ -97,20 +112,36 @@
         return !HangTuning.INVERT_CAMERA_REQUIRES_TRICKS || HangRules.cameraTricks(player);
     }
 
+    private static float perspectiveTarget(Minecraft minecraft) {
+        // Without the first-person-only setting every view gets the full roll.
+        if (!HangTuning.CAMERA_FLIP_FIRST_PERSON_ONLY) return 1;
+        return minecraft.f_91066_.m_92176_().m_90612_() ? 1 : 0;
+    }
+
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         // Both values at zero means no roll to add this frame.
         if (roll == 0 && rollPrevious == 0) return;
-        if (HangTuning.CAMERA_FLIP_FIRST_PERSON_ONLY
-                && !Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) return;
-        // Adds the roll blended by partial tick on top of the existing roll.
-        event.setRoll(event.getRoll() + Mth.m_14179_((float) event.getPartialTick(), rollPrevious, roll));
+        // Likewise when the current view has fully faded the flip out.
+        if (perspectiveWeight == 0 && perspectiveWeightPrevious == 0) return;
+        float partialTick = (float) event.getPartialTick();
+        float weight = Mth.m_14179_(partialTick, perspectiveWeightPrevious, perspectiveWeight);
+        // Adds the roll blended by partial tick, scaled by the blended perspective weight, on top of
+        // the existing roll.
+        event.setRoll(event.getRoll() + Mth.m_14179_(partialTick, rollPrevious, roll) * weight);
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         HangClientCache.clear();
+        resetCamera(Minecraft.m_91087_());
+    }
+
+    private static void resetCamera(Minecraft minecraft) {
         roll = 0;
         rollPrevious = 0;
+        // The weight starts at the current view's value so a later flip is not faded by a stale view.
+        perspectiveWeight = perspectiveTarget(minecraft);
+        perspectiveWeightPrevious = perspectiveWeight;
     }
 }
